The ratings DAO tests only ever bound a window at its start. Reading ratings as XML, cataloguing effective dates and deleting curves are all tried with an open end or no bounds at all. No case closes a window at its end, or at both ends. Rating and reverse rating are only checked in mid 2020 or exactly at the start of 2021. Nothing checks that later dates pick the 2021 curve. I want cases for end-only and two-sided windows in every operation that takes one, and for choosing the curve at later dates. A swapped or ignored end bound should then fail a test.

Every test except `storesTemplateAndSpecAndFindsThemByMask` starts from `storeTwoRatings`, which stores two three-point curves for the same spec. The 2020 curve maps 700, 710 and 720 ft to 0, 1000 and 5000 cfs. The 2021 curve maps the same elevations to 0, 2000 and 6000 cfs. The operations take a start and an end date: `retrieveRatingsXml`, `retrieveRatingDates` and `deleteRatingCurve`. Each test passes either nulls for both bounds or `MID_2020` as the start with a null end. The end parameter is therefore never given a value. A DAO that ignored its end bound, or swapped start and end, would still pass everything.

Rating has the same gap in a different way. The curve in effect is checked at `MID_2020` through the `RatingInput` form and at exactly `Y2021` through the array form of `rate`. Reverse rating is checked only at `MID_2020`. Extents are checked at `MID_2020` and with no date. No case puts a time some way into 2021. No single array call mixes times that fall under different curves.

Every new bound must fall strictly between effective dates or after the last one. That avoids asserting anything about whether a bound equal to an effective date is inclusive, which the current tests never settle. `MID_2020` already fills the gap between the two dates. I need one more date after `Y2021`, so I add `MID_2021` at 2021-06-01, UTC midnight like the others. The comment above the constants says what `MID_2020` is for, so I extend it to cover the new date and its purpose. I also add a sentence to the class comment, which lists what the tests cover and should now mention end bounds and later dates.

For `retrieveRatingsXml`, the existing start-only call with `MID_2020` returns only the 2021 rating. An end of `MID_2020` with no start should return the 2020 rating alone. I check that by its effective-date text and by its top point: `<dep>5000.0</dep>` must appear and `<dep>6000.0</dep>` must not. The 5000 comes from the stored points, and the existing assertion on `<dep>6000.0</dep>` shows that doubles come back in that form.

A window from `MID_2020` to `MID_2021` should return the 2021 rating and not the 2020 one. That is the same result as the start-only call. The point is to check that setting an end inside 2021 does not cut off a rating that begins before it. I keep these new strings in their own variables, `early` and `between`. The `xml` variable is later stored into the second database and compared on readback, and that must not change.

For `retrieveRatingDates` I add three windows. An end of `MID_2020` alone should give `[Y2020]`. `MID_2020` to `MID_2021` should give `[Y2021]`. An end of `MID_2021` alone should give both dates in order. That last case shows an end bound past every date loses nothing, and it also checks the order of the returned set. Each case uses the `List.copyOf` comparison that the test already uses for the start-only window, so ordering is checked the same way.

Windows that contain no date at all are out. The tests never show whether the map then lacks the spec or holds it with an empty set. Asserting either would be a guess about the DAO rather than a check of its stated behaviour.

For rating, the array form of `rate` takes one row per independent parameter and one time per value, judging by the existing `{{705}}` with a single time. I pass `{{705, 705, 715}}` with times `MID_2020`, `MID_2021`, `MID_2021`. Under the 2020 curve, 705 ft is halfway from 0 to 1000, so 500. Under the 2021 curve it is halfway from 0 to 2000, so 1000. 715 ft is halfway from 2000 to 6000, so 4000. The expected array is `{500, 1000, 4000}`. The case shows one call picking a different curve for each value, which no current assertion reaches.

Reverse rating gets the mirror case. A `ReverseRatingInput` of flows `{1000, 4000}` at `MID_2021` for both values should give `{705, 715}` under the 2021 curve. Under the 2020 curve, 1000 cfs would be exactly 710 ft. A DAO that fell back to the older curve would fail on the first value.

Extents at `MID_2021` should span 0 to 6000 for flow. Today 6000 only appears with a null date, which the existing comment explains as the top of the 2021 curve. A dated lookup in 2021 should agree. It is also the case that catches a DAO picking the first curve rather than the one in effect.

Deleting curves gets its own test, because it changes stored state and needs a different sequence from the existing delete test. First, deleting with a null start and an end of `MID_2020` should remove only the 2020 curve. The catalog then holds `{Y2021}`. Rating 705 ft at `MID_2021` still gives 1000, and the full XML no longer mentions 2020-01-01.

I then store the 2020 rating again through `storeRatingsXml` with fail-if-exists true. That must succeed because the curve is gone, and the catalog is back to both dates. Deleting from `MID_2020` to `MID_2021` should then remove only the 2021 curve and leave `{Y2020}`. Extents with no date should report flow 0 to 5000, since only the 2020 curve remains. That is my expectation of the DAO and is probably right, given that the null-date extents follow the curves present.

This fresh test covers both the end-only and the two-sided window in one stored database. The existing start-only delete keeps its place in the delete-order test.

I considered folding the deletion cases into `deletesCurvesInADateRangeThenSpecThenTemplate`. That test is about the order curve, spec, template, and its later steps depend on exactly one curve surviving. Mixing more deletions into it would hide which step failed. I also considered generating windows in a loop over date pairs. That would make the expected values harder to read than the few explicit cases, whose numbers each follow from the stored points.

Nothing outside the test class changes. `rating`, `stream` and `storeTwoRatings` are reused as they are, and all DAO calls use forms the file already uses. None of the existing checks are loosened. The only other visible changes are the two extended comments and the extended constant declaration, which keeps the three existing names.

@@ -3,6 +3,8 @@
  * one template, one KEYS specification and ratings sent as XML. storeTwoRatings writes two
  * three-point ratings, effective at the start of 2020 and 2021. The tests read them back as XML,
  * catalog their dates, rate and reverse rate through the curve in effect, and report extents.
+ * Windows for reading, cataloguing and deleting are bounded at the start, at the end or at both,
+ * and rating at dates on either side of 2021 picks the matching curve.
  * Deletes go from curves to spec to template, and DbIoException causes carry the checked messages.
  */
 package wcds.dbi.oracle.cwms;
@@ -53,9 +55,11 @@
 	 */
 	private static final String SPEC = "KEYS." + TEMPLATE + ".Production";
 	/**
-	 * Each date is UTC midnight; MID_2020 falls between the two effective dates.
+	 * Each date is UTC midnight; MID_2020 falls between the two effective dates and MID_2021 after
+	 * the later one, so no window bound ever lands on an effective date.
 	 */
-	private static final Date Y2020 = date("2020-01-01"), MID_2020 = date("2020-06-01"), Y2021 = date("2021-01-01");
+	private static final Date Y2020 = date("2020-01-01"), MID_2020 = date("2020-06-01"), Y2021 = date("2021-01-01"),
+			MID_2021 = date("2021-06-01");
 
 	private OracleDirectDataAccessFactoryImpl _factory;
 	private Connection _connection;
@@ -159,6 +163,12 @@
 		assertTrue(xml, xml.contains("<rating-spec-id>" + SPEC + "</rating-spec-id>")
 				&& xml.contains("<parameters-id>Elev;Flow</parameters-id>") && xml.contains("<dep>6000.0</dep>"));
 		assertTrue(xml, !xml.contains("2020-01-01T00:00:00Z") && xml.contains("2021-01-01T00:00:00Z"));
+		// An end bound of MID_2020 keeps only the 2020 rating; MID_2020 to MID_2021 keeps only 2021.
+		String early = _dao.retrieveRatingsXml(_connection, "keys.*", null, MID_2020, "SWT");
+		assertTrue(early, early.contains("2020-01-01T00:00:00Z") && !early.contains("2021-01-01T00:00:00Z"));
+		assertTrue(early, early.contains("<dep>5000.0</dep>") && !early.contains("<dep>6000.0</dep>"));
+		String between = _dao.retrieveRatingsXml(_connection, "keys.*", MID_2020, MID_2021, "SWT");
+		assertTrue(between, !between.contains("2020-01-01T00:00:00Z") && between.contains("2021-01-01T00:00:00Z"));
 
 		// what comes back is stored as it is, in another database, and comes back the same
 		OracleDirectDataAccessFactoryImpl other =
@@ -180,6 +190,14 @@
 		assertEquals(List.of(Y2020, Y2021), List.copyOf(dates.get(_spec)));
 		assertEquals(List.of(Y2021), List.copyOf(
 				_dao.retrieveRatingDates(_connection, "KEYS*", "SWT", MID_2020, null).get(_spec)));
+		// An end bound alone keeps the earlier date, MID_2020 to MID_2021 keeps only the later, and an
+		// end after both dates keeps them both in order.
+		assertEquals(List.of(Y2020), List.copyOf(
+				_dao.retrieveRatingDates(_connection, "KEYS*", "SWT", null, MID_2020).get(_spec)));
+		assertEquals(List.of(Y2021), List.copyOf(
+				_dao.retrieveRatingDates(_connection, "KEYS*", "SWT", MID_2020, MID_2021).get(_spec)));
+		assertEquals(List.of(Y2020, Y2021), List.copyOf(
+				_dao.retrieveRatingDates(_connection, "KEYS*", "SWT", null, MID_2021).get(_spec)));
 		OracleDirectDataAccessFactoryTest.StatementLog log = new OracleDirectDataAccessFactoryTest.StatementLog(_connection);
 		assertEquals(Set.of(_spec), _dao.retrieveRatingDates(log.connection, "*", null, null, null).keySet());
 		log.assertAllClosed();
@@ -198,12 +216,22 @@
 		// At Y2021 the 2021 curve gives 705 ft as halfway to 2000, or 1000.
 		assertArrayEquals(new double[]{1000}, _dao.rate(_connection, SPEC, "SWT", null, new double[][]{{705}},
 				new long[]{Y2021.getTime()}, 0), 1e-9);
+		// One call with a time per value picks the curve in effect at each time: 705 ft is 500 cfs
+		// in mid 2020 and 1000 cfs in mid 2021, and 715 ft in mid 2021 is halfway from 2000 to 6000.
+		assertArrayEquals(new double[]{500, 1000, 4000}, _dao.rate(_connection, SPEC, "SWT", null,
+				new double[][]{{705, 705, 715}},
+				new long[]{MID_2020.getTime(), MID_2021.getTime(), MID_2021.getTime()}, 0), 1e-9);
 
 		ReverseRatingInput reverse = new ReverseRatingInput(_spec, new ParameterValues(new Parameter("Flow"),
 				new double[]{500, 3000, 1000}), mid2020, null, false, null);
 		ParameterValues elevations = _dao.reverseRateSimple(_connection, reverse, new RatingOutput()).getValues();
 		assertEquals("Elev", elevations.getParameter().toString());
 		assertArrayEquals(new double[]{705, 715, 710}, elevations.getDoubleArray(), 1e-9);
+		// In mid 2021 the 2021 curve applies, so 1000 cfs is 705 ft and 4000 cfs is 715 ft.
+		ReverseRatingInput reverse2021 = new ReverseRatingInput(_spec, new ParameterValues(new Parameter("Flow"),
+				new double[]{1000, 4000}), Collections.nCopies(2, MID_2021), null, false, null);
+		assertArrayEquals(new double[]{705, 715},
+				_dao.reverseRateSimple(_connection, reverse2021, new RatingOutput()).getValues().getDoubleArray(), 1e-9);
 
 		// Null bounds delete every curve, so rating then fails with a message naming the spec.
 		_dao.deleteRatingCurve(_connection, _spec, null, null);
@@ -229,6 +257,32 @@
 		assertArrayEquals(new double[]{0, 5000}, extents.getParameterExtents(new Parameter("Flow")), 0);
 		assertArrayEquals(new double[]{0, 6000},
 				_dao.getRatingExtents(_connection, _spec, null).getParameterExtents(new Parameter("Flow")), 0);
+		// In mid 2021 the 2021 curve applies, so flow again spans 0 to 6000.
+		assertArrayEquals(new double[]{0, 6000},
+				_dao.getRatingExtents(_connection, _spec, MID_2021).getParameterExtents(new Parameter("Flow")), 0);
+	}
+
+	@Test
+	public void deletesCurvesUpToAnEndDateOrBetweenTwoDates() throws Exception
+	{
+		storeTwoRatings();
+		// Deleting up to MID_2020, with no start, removes only the 2020 curve; the 2021 curve still
+		// rates.
+		_dao.deleteRatingCurve(_connection, _spec, null, MID_2020);
+		assertEquals(Set.of(Y2021), _dao.retrieveRatingDates(_connection, "*", null, null, null).get(_spec));
+		assertArrayEquals(new double[]{1000}, _dao.rate(_connection, SPEC, "SWT", null, new double[][]{{705}},
+				new long[]{MID_2021.getTime()}, 0), 1e-9);
+		String xml = _dao.retrieveRatingsXml(_connection, "*", null, null, null);
+		assertTrue(xml, !xml.contains("2020-01-01T00:00:00Z") && xml.contains("2021-01-01T00:00:00Z"));
+
+		// The 2020 curve stores again, and a window closed at both ends removes only the 2021 curve.
+		_dao.storeRatingsXml(_connection, stream("<ratings>" + rating("2020-01-01", 700, 0, 710, 1000, 720, 5000)
+				+ "</ratings>"), true);
+		assertEquals(Set.of(Y2020, Y2021), _dao.retrieveRatingDates(_connection, "*", null, null, null).get(_spec));
+		_dao.deleteRatingCurve(_connection, _spec, MID_2020, MID_2021);
+		assertEquals(Set.of(Y2020), _dao.retrieveRatingDates(_connection, "*", null, null, null).get(_spec));
+		assertArrayEquals(new double[]{0, 5000},
+				_dao.getRatingExtents(_connection, _spec, null).getParameterExtents(new Parameter("Flow")), 0);
 	}
 
 	@Test
